In the creator block of the member details dialog, a paid call shows its price without the price metric beside it, so a viewer sees an amount and not what it is charged for. A creator whose primary call has no price still gets the price sentence, with nothing sensible to put in it.

Show the price metric whenever a price is shown. When there is no price, show neither the sentence nor the metric. Creators who accept free calls should still see the online status without a metric. Binding the same dialog again must give the right result each time.

The creator block decides the visibility of `tvPriceMetric` twice. It first sets it to `View.GONE` when `isAccepted` is true and to `View.VISIBLE` otherwise, which looks like the intended rule. After the text of `lastSeenText` is set, it assigns `View.GONE` unconditionally. The second assignment always wins within the same call, so the metric never appears in this block, whatever the creator charges.

The text has a related gap. When `isAccepted` is false, the code always formats `R.string.user_profile_last_seen_info`, and the argument is null if there is no primary call or no amount. Android's `getString` renders a null argument as the word "null" for an ordinary string placeholder, so the viewer probably reads a price sentence with "null" in it. That state is reachable: `isAccepted` needs both `callInfo.isFree` and enabled call settings, so a free creator with call settings disabled falls into the price branch, quite possibly without an amount.

Both elements depend on one question: is there a price to show? I want to answer it once, right after `primaryCall()`, and let the metric and the text follow from the answer. `priceText` holds the result of `MessagingUtils.formatDecimal` when the call is not accepted and the amount exists, and null in every other case. The old check that `type` is non-null is covered, because `type?.price?.amount` is already null when `type` is null.

Simply dropping the final `View.GONE` would be shorter, but it is not enough. The first assignment looks only at `isAccepted`, so a creator without an amount would then get a metric beside a sentence that has no price. Substituting a zero or a dash for the missing amount is no better, since zero would claim that the call is free and a dash would still leave the sentence around it. Hiding the line is the honest result and needs no new string resource.

Take a creator whose call is not free and whose primary call has an amount of 2.5. Under the present lines `isAccepted` is false, `lastSeenText` gets the sentence with the formatted amount, and `tvPriceMetric` ends up `GONE`. Under the new lines `priceText` is that same formatted amount, the sentence is the same, and `tvPriceMetric` ends up `VISIBLE`. Now take a creator who is not free and for whom `primaryCall()` returns null. Today the sentence is formatted with null and the metric is hidden. Afterwards `priceText` is null, and both `lastSeenText` and `tvPriceMetric` are `GONE`.

Hiding `lastSeenText` brings one new obligation. The present lines never touch its visibility, but once one outcome sets it to `GONE`, a later invocation on the same binding could write a text into a hidden view. So the accepted case and the priced case each set it back to `VISIBLE` explicitly. An accepted creator keeps `R.string.info_status_online` and a hidden metric, even if the primary call also carries an amount, because `priceText` is null whenever `isAccepted` is true.

An amount of zero still counts as a price. It is non-null, so it is formatted as it is today and now gets the metric too. I don't want to reinterpret zero as free here, since `isFree` already carries that meaning. One thing still has to be checked by eye: if the wording of `user_profile_last_seen_info` already names the unit, the metric beside it would repeat it, and the string would need a follow-up.

A test should pin down three creator profiles: accepted, priced and without a price, checking the visibility of both views and the text where one is shown. It should also bind a profile without a price and then a priced one to the same dialog, to prove that `lastSeenText` comes back. A free profile with call settings disabled and no amount deserves its own case, since it is the easiest one to mistake for accepted. The class comment should state the new rule as well.

@@ -3,7 +3,8 @@
  * construction decides what invoke does. Codes 0 and 1 dismiss the dialog, and code 2 forwards a
  * Boolean to the dialog's parent listener. Any other code treats the argument as a
  * UserV2ProfileBundle and fills the dialog's call section, showing either the consumer or the
- * creator action block.
+ * creator action block. The creator block shows the price metric only together with a price, and
+ * hides the price line when a call that is not accepted has no amount.
  */
 package app.room.memberdetails
 
@@ -58,6 +59,14 @@
                         // enabled.
                         val isAccepted = callInfo.isFree && callsEnabled
                         val type = callInfo.primaryCall()
+                        val amount = type?.price?.amount
+                        // Null when the call is accepted, when there is no primary call or when
+                        // the primary call has no amount.
+                        val priceText = if (!isAccepted && amount != null) {
+                            MessagingUtils.formatDecimal(amount)
+                        } else {
+                            null
+                        }
                         CallIconBinder.setCallIcon(binding.editUserCreatorCall, type, isAccepted)
                         val accessMode = binding.tvSelveRenActionTitle
                         accessMode.setText(
@@ -81,27 +90,24 @@
                             }
                         )
 
-                        binding.tvPriceMetric.visibility = if (isAccepted) View.GONE else View.VISIBLE
+                        binding.tvPriceMetric.visibility = if (priceText != null) View.VISIBLE else View.GONE
 
+                        // Every case sets the visibility, because an earlier call may have hidden
+                        // the text.
                         val lastSeenText = binding.lastSeenText
-
-
-                        lastSeenText.text = if (isAccepted) {
-                            context.getString(R.string.info_status_online)
-                        } else {
-                            // The price argument is the formatted amount of the primary call, or
-                            // null when there is no primary call or no amount.
-                            dialog.getString(
-                                R.string.user_profile_last_seen_info, type?.price?.amount.let { value ->
-                                    if (type != null && value != null) {
-                                        MessagingUtils.formatDecimal(value)
-                                    } else {
-                                        null
-                                    }
-                                })
+                        when {
+                            isAccepted -> {
+                                lastSeenText.text = context.getString(R.string.info_status_online)
+                                lastSeenText.visibility = View.VISIBLE
+                            }
+                            priceText != null -> {
+                                lastSeenText.text = dialog.getString(R.string.user_profile_last_seen_info, priceText)
+                                lastSeenText.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                lastSeenText.visibility = View.GONE
+                            }
                         }
-
-                        binding.tvPriceMetric.visibility = View.GONE
 
                         // The creator block replaces the consumer block and is revealed with an
                         // animation.
